On the settings file list, tapping the trash button enters editing mode and hides the on-screen back button so that the screen is not left mid-edit. The system back button or gesture ignores this and leaves the screen anyway. Editing mode is also silently dropped when the activity is recreated, for example on rotation, so the user lands in the normal list halfway through deleting files. System back during editing should end editing and stay on the list, and editing mode should survive recreation. Outside editing mode, system back should behave as it does today.

Editing mode on this screen is a state the user enters with the trash button and leaves with the done button. The two click handlers each set `adapter.editing`, rebind the list and flip three buttons. The comment on the trash handler states the intent plainly: back is hidden so that the screen cannot be left mid-edit, and only done restores it. That promise covers just one of the two ways back, because hiding `binding.btnBack` does nothing to the system back button or gesture.

The cause is that editing mode exists only as a flag on the adapter and as the visibility of some views. Nothing in the two handlers tells the platform that back has a different meaning while editing. A user who taps trash and then presses system back gets the ordinary back behaviour, which most likely pops this screen off the navigation stack, exactly what the hidden button is meant to prevent.

The second weakness has the same root. `setupRecycler` builds a new `WriteSettingsFileSelectAdapter` whenever the view is set up, and the flag dies with the old adapter. After a rotation the new adapter probably starts with `editing` false, since the trash handler is what turns it on. The user is moved from editing to the plain list without asking, and a tap meant for a delete control can then land on an ordinary row.

Both problems go away once the fragment itself knows whether it is editing. I want one private property, `isEditing`, whose setter also enables or disables an `OnBackPressedCallback`. Tying the two together in the setter means there is no way to change the mode and forget the callback. The callback starts disabled, so outside editing it never consumes the event and whatever handles back today still does.

When the callback fires it should do what the done button does. Swallowing the event would honour the old comment literally, but a back press that does nothing looks like a frozen screen. Leaving the mode is the usual meaning of back in a temporary state, and it fits the idea of not leaving mid-edit: the first press ends editing and the next one leaves the screen. The comment saying that only done restores the button has to be corrected accordingly.

With three ways into a mode change (the buttons, system back and restoring), keeping two mirrored handlers is asking for drift. I fold their bodies into `showEditing`, which takes the wanted mode and sets the property, the adapter flag and the three visibilities, with the same full rebind as now. For `true` it gives trash gone, done visible and back gone; for `false` it gives the reverse. These are the same values the handlers set today, so tapping the buttons looks no different.

For recreation I save the flag in `onSaveInstanceState` and read it in `onActivityCreated`. Reading `adapter.editing` at save time is tempting but unsafe: `adapter` is a `lateinit` property, and a fragment restored onto the back stack can be asked to save state before its view, and therefore its adapter, has ever been built. The fragment's own property always has a value, so saving it cannot throw. Another route is to keep the adapter alive across views, but that does not help when the whole fragment is recreated.

The order in `onActivityCreated` matters. Restoring has to come after `setupRecycler`, because `showEditing` touches the adapter, and before `presenter.onCreate`, so that the first list the presenter delivers is already bound in the right mode. I call `showEditing` only when the saved value is true. A first visit has no saved state, and it goes through with no extra rebind and no button visibility forced on it.

The callback is registered with `viewLifecycleOwner` rather than with the fragment. Its handler uses `binding`, which is only valid while the view exists, and the view's lifecycle ends before `onDestroyView` clears `_binding`. The callback therefore cannot run against a missing binding. Registering on each view creation does not pile up registrations either, since each one is dropped when its view lifecycle is destroyed.

There is one trap in holding the mode in the fragment. If the user moves forward from this screen while editing, the view is destroyed but the fragment instance lives on. On return, a leftover `true` would re-register an enabled callback over a fresh adapter and buttons in normal mode, and the first system back would seem to do nothing. So `onDestroyView` resets `isEditing` to false, and returning gives the normal list as it does now. On a rotation the state is saved before the view is destroyed, so the reset does not spoil the saved value.

Take a user who taps trash and presses system back once. At present `adapter.editing` is true, nothing intercepts the press, and it goes to the default handling. With the callback enabled, the press reaches `showEditing(false)`: `adapter.editing` becomes false, trash and back are visible, done is gone, and the list stays on screen. A second press finds the callback disabled and leaves as usual. Now take a rotation while editing. At present nothing carries the mode over to the new adapter; afterwards the bundle holds true under `STATE_EDITING`, and the new adapter is set to editing before the presenter loads the list.

One thing remains to be checked outside this class: the host activity has to let back presses reach its `onBackPressedDispatcher`. That is the default for an AndroidX activity and what the navigation library itself relies on, so it is probably fine, but an activity that overrides back handling without calling through would bypass the callback. The state key carries a screen-specific prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

A fragment test should pin down four things. System back after trash keeps the screen and restores the trash and back buttons. System back without editing still leaves. Recreating the scenario while editing shows done visible, trash and back gone, and the new adapter in editing mode. Going forward while editing and then returning shows the normal mode, with a single system back leaving the screen; that last case guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * presenter built from the navigation arguments. The presenter reports back through updateList,
  * deleteItem and goToWriteSettingsScreen. onActivityCreated wires the buttons, creates the adapter
  * and only then calls presenter.onCreate. The trash and done buttons switch the adapter between
- * normal and editing mode.
+ * normal and editing mode. System back also leaves editing mode, and the mode survives a
+ * recreation of the activity.
  */
 package com.fendavex.etubeproject.presentation.writesettingsfileselect
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,30 @@
     private val args: WriteSettingsFileSelectFragmentArgs by navArgs()
     private lateinit var adapter: WriteSettingsFileSelectAdapter
     override val shouldShowDefaultToolbar: Boolean = false
+
+    private companion object {
+        const val STATE_EDITING = "WriteSettingsFileSelect.editing"
+    }
+
+    /**
+     * Enabled only in editing mode, where system back ends editing instead of leaving the screen.
+     */
+    private val leaveEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEditing(false)
+        }
+    }
+
+    /**
+     * Held here as well as in the adapter, because the state can be saved before any adapter
+     * exists. Setting it also decides whether system back is intercepted.
+     */
+    private var isEditing = false
+        set(value) {
+            field = value
+            leaveEditingOnBack.isEnabled = value
+        }
+
     /**
      * Lazy, because navArgs can only be read once the fragment is attached. The method references
      * in setupRecycler are the first access, so that is where the presenter gets built.
@@ -48,27 +74,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Leaves editing mode. Every visible row changes its look, so the whole list is rebound rather
-     * than single items.
+     * Switches the adapter, the buttons and the handling of system back together. Every visible
+     * row changes its look, so the whole list is rebound rather than single items.
      */
+    private fun showEditing(editing: Boolean) {
+        isEditing = editing
+        adapter.editing = editing
+        adapter.notifyDataSetChanged()
+        binding.btnTrash.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.btnDone.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
     private fun onClickDoneButton() {
-        adapter.editing = false
-        adapter.notifyDataSetChanged()
-        binding.btnTrash.visibility = View.VISIBLE
-        binding.btnDone.visibility = View.GONE
-        binding.btnBack.visibility = View.VISIBLE
+        showEditing(false)
     }
 
     /**
-     * Enters editing mode and hides back, so the screen cannot be left mid-edit; only done
-     * restores it.
+     * Enters editing mode and hides back, so the screen is not left mid-edit; done or system back
+     * ends the mode and restores it.
      */
     private fun onClickTrashButton() {
-        adapter.editing = true
-        adapter.notifyDataSetChanged()
-        binding.btnTrash.visibility = View.GONE
-        binding.btnDone.visibility = View.VISIBLE
-        binding.btnBack.visibility = View.GONE
+        showEditing(true)
     }
 
     private fun setupRecycler() {
@@ -112,6 +139,11 @@
         // Must run before presenter.onCreate: the callbacks use the lateinit adapter and would
         // throw if the presenter called them first.
         setupRecycler()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingOnBack)
+        // Restored before the presenter delivers the list, so its rows are bound in the right mode.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            showEditing(true)
+        }
         presenter.onCreate()
     }
 
@@ -128,6 +160,14 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts with a new adapter in normal mode. On recreation of the activity the
+        // mode has already been saved by now.
+        isEditing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     override fun updateList(listSections: ListSections) {
